A screen that hands its card taps to the action handler has no way to learn that the user has just bookmarked or unbookmarked a card. The bookmarks list is the clearest case: it cannot react when a card stops belonging there. Let a screen optionally be told of each bookmark change, with the card, its new state and its position. Screens that don't ask for this should behave as they do today.

When a bookmark tap is handled, the last thing that happens is that a background job is queued with the location, profile and channel, and then the method returns. Nothing goes back to the screen that owns the handler. The only things a screen can read from the handler around here are getLocation and getProfileId, which are fixed values and say nothing about a tap. BookmarkListFragment builds its handler with the location "bookmarks", so it is the screen most likely to care: a card unbookmarked there probably stays in the list until something else reloads it.

I want an optional listener on the handler, set after construction. A further constructor argument would also work, but several fragments and activities already call the constructor with five arguments, and most of them have no use for this. The existing notifyUpdate boolean is no substitute, because it can't carry which card changed or what it changed to. A subclass overriding the bookmark method could react too, but it would have to work out the new state by itself. A setter with a small interface leaves every present construction as it is.

The timing matters. I call the listener as the very last step, after the job has been queued, so a screen that removes the card or rebinds its list can't get in between the tap and the work that records it. The alternative is to wait for the icon's fade to end, but I don't want the notification to depend on an animation callback, which probably isn't a safe moment to change a list and may not arrive if the view goes away. The price is that the icon may still be fading when the listener runs, so the interface comment says so.

Take a bookmarked card at position 4 that the user taps. Under the present lines the job is queued with the new state and the method ends, leaving the screen uninformed. With the listener set, the same tap ends with onBookmarkChanged receiving that feed, false and 4. A second tap on the same card gives the same feed, true and 4. With no listener set, the field is null, the check fails and the method ends just as it does now. Passing null to the setter goes back to that state.

The position is the one the tap came with, so a screen that has already removed cards should find the card through the feed and not trust the number alone. Likes stay out of this, since a changed like gives a list no comparable reason to drop a card. A test should pin down that one tap gives exactly one call with the flipped state and the tapped position, that the job is already queued when the call arrives, and that a handler without a listener, or with one cleared by null, still completes a bookmark tap normally.

@@ -73,6 +73,23 @@
     private boolean mNotifyUpdate;
 
     private CompositeDisposable mCompositeDisposable;
+    private OnBookmarkChangeListener mOnBookmarkChangeListener;
+
+    /**
+     * Lets a screen react to a bookmark tap, for example by dropping a card that is no longer
+     * bookmarked.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called once per tap, after the job for the new state is queued. The bookmark icon may
+         * still be fading at this point.
+         *
+         * @param feed         the feed that was tapped
+         * @param isBookmarked the new bookmark state
+         * @param position     the position passed with the tap
+         */
+        void onBookmarkChanged(Feed feed, boolean isBookmarked, int position);
+    }
 
     public SCActionClickHandler(String contentChannelId, String location, String profileId, boolean notifyUpdate, CompositeDisposable compositeDisposable) {
         // Injection runs first, so the @Inject fields are set before any handler can use them.
@@ -90,6 +107,13 @@
 
     public String getProfileId() {
         return mProfileId;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, bookmark taps are handled silently.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        mOnBookmarkChangeListener = listener;
     }
 
     /**
@@ -303,6 +327,11 @@
                 mLocation,
                 mProfileId,
                 mContentChannelId));
+
+        // Told last, so a listener that changes its list cannot get ahead of the work above.
+        if (mOnBookmarkChangeListener != null) {
+            mOnBookmarkChangeListener.onBookmarkChanged(feed, bookmarkState, position);
+        }
     }
 
     public void onCommentsClicked(@NonNull View v, Feed feed, int position) {
